The gift-bag lookup only works when the configured ad product id list has no spaces. A list like "101, 102" never matches product id 102. A match from an earlier call is also kept when a later call finds none. Matching should tolerate spaces around entries and reflect only the current call.

sendGiftHttpRequest splits the configured ad product ids on commas and compares each piece exactly with AppInfoData.getProductId(). The pieces are never trimmed. With the common way of writing a list, "101, 102", the second entry is " 102" and never equals "102". The call then takes the no-match path: it logs "no check product id", and InitView pages and the no-page case get BJMGFSdkEvent(46), while other pages get showResult(null). The gift config is never fetched.

A second weakness sits in the same place. giftProductId is only assigned on a match and never reset. AdGiftBagPageImpl holds on to its presenter, so repeated calls are plausible. If one call matched "102" and a later call finds no match, the stale "102" still passes the empty check, and g_ad_conf_102.json is requested for the wrong product. The field comment even documents this.

I want matching to use trimmed entries, and each call to start from no match. The simplest approach works inside the existing loop: reset giftProductId to "" before the loop, trim each entry, and store the trimmed value on a match. Storing the trimmed value matters because it goes into the file name g_ad_conf_<id>.json, which must not carry a space. I could also trim the product id itself, but that value comes from elsewhere and may be relied on as is, so I leave it untouched. The empty-string sentinel and the later checks stay exactly as they are. Both comments that describe the old behaviour, on the field and above the loop, must be corrected.

Some examples. With the list "101, 102" and product id "102", the current code finds no match and sends no request. The new code matches "102" and builds adProductUrl + "g_ad_conf_102.json". Suppose one call matches 102, and then a call with product id "103" runs against a list without 103. Today it still requests g_ad_conf_102.json. With the change it reports through the no-match path. One edge case changes: a product id that itself carries surrounding spaces no longer matches its untrimmed entry. A test should pin down the spaced list, the reset between calls, and the rule that the last equal entry wins.

@@ -46,8 +46,8 @@
     private final IBaseView adGiftBagPage;
     private final AdGiftBagModel adGiftBagModel;
     /**
-     * Empty means no match was found. The field is only assigned on a match and is never reset, so
-     * a match from an earlier call stays if a later call finds none.
+     * Empty means no match was found. The field is reset at the start of every
+     * sendGiftHttpRequest call, so it only reflects the match of the latest call.
      */
     private String giftProductId = "";
 
@@ -63,13 +63,17 @@
         String productIds = BaseDomainUtility.getInstance().getAdProductId(context);
         LogProxy.i("adProductid=====", productIds);
         //匹配单个productId
+        giftProductId = "";
+        String currentProductId = AppInfoData.getProductId();
         String[] productidArr = productIds.split(",");
-        // Entries are compared exactly, with no trimming. With the list "a, b" and product id "b",
-        // the entry is " b", so nothing matches. If several entries are equal, the last one wins.
+        // Entries are trimmed before comparing, so the list "a, b" matches product id "b" and
+        // the trimmed entry is used for the file name. If several entries are equal, the last
+        // one wins.
         if (productidArr.length > 0) {
             for (String pid : productidArr) {
-                if (pid.equals(AppInfoData.getProductId())) {
-                    giftProductId = pid;
+                String trimmedPid = pid.trim();
+                if (trimmedPid.equals(currentProductId)) {
+                    giftProductId = trimmedPid;
                 }
             }
         }
